In FindServiceResponse, the order of the three service link keys is restated by hand wherever the serializer works: key registration, the element count, the child serializers, decoding, the required-field check and writing. All three values are nullable strings, so a number that slips in one of these places still compiles and silently puts one value in another's field. We want each key's position settled in a single place that all of these follow. Key names, their order, which keys are required, and the results of reading and writing must stay exactly as they are today.

The serializer for this class depends on one small fact, that "tittel" comes first, "url" second and "ikon" third, and the present code spells that fact out again in every step. The static block registers the keys in that order and passes a literal 3. The deserialize method compares against 0, 1 and 2 and sets bits 1, 2 and 4. The constructor checks against 7, and writeSelf passes 0, 1 and 2 once more.

None of these numbers is wrong today. The trouble is that nothing ties them together except a sentence in the header comment and a remark that the count must equal the number of addElement calls. Since title, linkURL and icon are all nullable strings handled by the same StringSerializer, the type system offers no help. Two swapped numbers compile cleanly and produce an object that looks complete.

A concrete slip shows the danger. Suppose someone reorders only the addElement calls so that "ikon" is registered before "url". An input with title "A", url "B" and icon "C" then has "ikon" at index 1, and the present branch for index 1 stores "C" in linkURL, while "B" at index 2 lands in icon. The mask still reaches 7, so the constructor accepts the object, and the link now points at the icon value.

That matters beyond this class, because the mapper for this model reads getTitle, getLinkURL and getIcon straight off the object. It has no way to notice that two strings have traded places. The reading side is where the fact should be secured, and the getters and their meaning should not move at all.

I want the order and the key names to live in one private enum nested in the class, with TITLE, LINK_URL and ICON as constants, each carrying its key. The ordinal of a constant is its descriptor index. The static block then loops over the constants to register keys and takes the count from the same array, so the count and the registrations cannot disagree.

The obvious smaller step is a set of int constants for the three indices. That would name the numbers, but the key strings, the count of 3, the bits and the value 7 would remain separate statements to keep in line. The enum gives all of them from one list. I also consider giving each constant an accessor so that writing could loop too, but for three fields the explicit calls in writeSelf read better and need less machinery.

Decoding is where most of the weight sits. Apart from catching the done marker and unknown indices, the nested comparisons exist only to choose a local variable and a bit, and both follow from the index. An array of strings with one slot per element replaces the three locals, and the bit becomes 1 shifted left by the index, which yields 1, 2 and 4 as before. The previously held value is still handed to decodeNullableSerializableElement, so a repeated key passes its earlier value along just as it does now.

The array must not turn an unexpected index into an ArrayIndexOutOfBoundsException. Today any index other than -1, 0, 1 or 2 reaches LayoutHelper.throwUnknownIndex, followed by a return of null. I keep that with a range check in front of the array access, covering negative values as well as large ones. An index of 3 or of -3 therefore takes the same route as before, while -1 ends the loop ahead of the check.

When the loop is done, the constructor needs the values in its own parameter order: title, link, icon. Reading the slots by the ordinals of the named constants instead of by 0, 1 and 2 is what makes the earlier slip harmless. If LINK_URL and ICON trade places in the enum, "C" sits in slot 1 and "B" in slot 2, yet the link parameter reads slot 2 and receives "B". The constructor signature itself stays as it is.

The required check should follow the same list. With three elements, 1 shifted left by three, minus one, is 7, so the comparison and the arguments to throwMissingFieldException are what they are now. An input with "tittel" and "url" but no "ikon" arrives with mask 3, both today and afterwards, and the helper gets 3, 7 and the descriptor. Had a fourth key been added, the literal 7 would quietly not demand it, whereas the derived mask becomes 15.

Explicit nulls deserve care because they differ from absent keys. An input whose "ikon" is null sets bit 4 today and gives mask 7 with a null icon. In the array version the slot holds null and the bit is set all the same, because the bit depends on the index being reported and not on the value. I keep the comment that explains this, since a later reader might be tempted to derive presence from a non-null slot, which would be wrong.

There are limits to what this buys. A new element still needs a field, a constructor parameter and a line in writeSelf, and nothing forces the last of these. The child serializers are all nullable strings, so an element of another type would need its own serializer and a different store than a string array. An int mask also holds only so many bits, which is far from a concern with three keys. The cost is one short array per decode, which I consider negligible beside reading the input.

Because the ordinal now carries meaning, the comment on the enum has to say so plainly; otherwise someone could sort the constants alphabetically and change the order in which keys are registered. The header comment needs the same attention, as it talks of values kept in locals and lists the index numbers. I would have it point to the enum instead. The remark in the static block about matching the count by hand also goes, since it no longer describes a duty.

Tests should use three distinct strings, because equal or null values would hide a swap. I would pin down that the descriptor has three elements named "tittel", "url" and "ikon" at 0, 1 and 2, and that decoding works with the keys in any order. Leaving out each key in turn should still be refused, and an explicit null should be accepted. A round trip through serialize and deserialize, checked through the three getters, covers writeSelf as well, provided the written key names are compared too.

@@ -1,10 +1,11 @@
 /*
  * Models a service link made of three nullable strings, read from the keys "tittel", "url" and
  * "ikon", and converts it through a nested singleton serializer. Deserialize walks the element
- * indices the decoder reports, keeps each value in a local and sets one mask bit per key. The
+ * indices the decoder reports, keeps each value in an array slot and sets one mask bit per key. The
  * constructor then refuses the object unless all three bits are set. Serialize opens a structure,
- * delegates the elements to writeSelf and closes it. Index 0 is title, 1 is linkURL and 2 is icon
- * throughout the descriptor, childSerializers, deserialize and writeSelf.
+ * delegates the elements to writeSelf and closes it. The nested Element enum settles the key and
+ * the index of each element; the descriptor, childSerializers, deserialize, the required mask and
+ * writeSelf all follow it.
  */
 package no.dorbedex.direktoratetforehelse.data.dataSource.remote.helsetilbudforunge.dto.helsesykepleier;
 
@@ -31,6 +32,24 @@
     private final String linkURL;
     private final String title;
 
+    /**
+     * The serialized elements. The ordinal of a constant is its descriptor index and the position
+     * of its mask bit, so the order here is also the order in which the keys are written.
+     */
+    private enum Element {
+        TITLE("tittel"),
+        LINK_URL("url"),
+        ICON("ikon");
+
+        private static final Element[] ALL = values();
+
+        private final String key;
+
+        Element(String key) {
+            this.key = key;
+        }
+    }
+
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
 
@@ -39,12 +58,12 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The count 3 must equal the number of addElement calls below. false marks each key as
+            // The count and the addElement calls both come from Element. false marks each key as
             // required, so an absent key is reported instead of defaulted.
-            PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("no.dorbedex.direktoratetforehelse.data.dataSource.remote.helsetilbudforunge.dto.helsesykepleier.FindServiceResponse", INSTANCE, 3);
-            classDescriptor.addElement("tittel", false);
-            classDescriptor.addElement("url", false);
-            classDescriptor.addElement("ikon", false);
+            PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("no.dorbedex.direktoratetforehelse.data.dataSource.remote.helsetilbudforunge.dto.helsesykepleier.FindServiceResponse", INSTANCE, Element.ALL.length);
+            for (Element element : Element.ALL) {
+                classDescriptor.addElement(element.key, false);
+            }
             descriptor = classDescriptor;
         }
 
@@ -57,7 +76,11 @@
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Each element is a nullable String, listed in descriptor index order.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            KSerializer[] serializers = new KSerializer[Element.ALL.length];
+            for (Element element : Element.ALL) {
+                serializers[element.ordinal()] = BuiltinSerializersKt.getNullable(stringSerializer);
+            }
+            return serializers;
         }
 
         @Override
@@ -65,44 +88,27 @@
             SerialDescriptor serialDesc = getDescriptor();
             CompositeDecoder reader = decoder.beginStructure(serialDesc);
             int mask = 0;
-            String title = null;
-            String linkURL = null;
-            String icon = null;
-            boolean decoding = true;
-            while (decoding) {
-                // -1 is the decoder's done marker and ends the loop. The other indices may arrive
-                // in any order.
-                int index = reader.decodeElementIndex(serialDesc);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                // Indices past 2 go to LayoutHelper.throwUnknownIndex, and the
-                                // method builds no object.
-                                LayoutHelper.throwUnknownIndex(index);
-                                return null;
-                            }
-                            // A key present with an explicit null still sets its bit. An explicit
-                            // null therefore satisfies the required check while leaving the field
-                            // null.
-                            icon = (String) reader.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, icon);
-                            mask |= 4;
-                        } else {
-                            linkURL = (String) reader.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, linkURL);
-                            mask |= 2;
-                        }
-                    } else {
-                        title = (String) reader.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, title);
-                        mask |= 1;
-                    }
-                } else {
-                    decoding = false;
+            String[] values = new String[Element.ALL.length];
+            // -1 is the decoder's done marker and ends the loop. The other indices may arrive in
+            // any order.
+            int index = reader.decodeElementIndex(serialDesc);
+            while (index != -1) {
+                if (index < 0 || index >= values.length) {
+                    // Indices without an Element go to LayoutHelper.throwUnknownIndex, and the
+                    // method builds no object.
+                    LayoutHelper.throwUnknownIndex(index);
+                    return null;
                 }
+                // A key present with an explicit null still sets its bit. An explicit null
+                // therefore satisfies the required check while leaving the field null.
+                values[index] = (String) reader.decodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, values[index]);
+                mask |= 1 << index;
+                index = reader.decodeElementIndex(serialDesc);
             }
             reader.endStructure(serialDesc);
             // Example: input with "tittel" and "url" but no "ikon" arrives here with mask 1|2 = 3,
             // which the constructor rejects.
-            return new FindServiceResponse(mask, title, linkURL, icon);
+            return new FindServiceResponse(mask, values[Element.TITLE.ordinal()], values[Element.LINK_URL.ordinal()], values[Element.ICON.ordinal()]);
         }
 
         @Override
@@ -117,10 +123,11 @@
 
     // The mask holds one bit per decoded field; all three are required.
     public FindServiceResponse(int mask, String title, String linkURL, String icon) {
-        // With bits 1, 2 and 4, a complete decode gives 7. Otherwise the expected mask 7 and the
-        // descriptor are passed to the helper together with the actual mask.
-        if (7 != (mask & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 7, $serializer.INSTANCE.getDescriptor());
+        // One bit per Element, so a complete decode of the three gives 7. Otherwise the expected
+        // mask and the descriptor are passed to the helper together with the actual mask.
+        int requiredMask = (1 << Element.ALL.length) - 1;
+        if (requiredMask != (mask & requiredMask)) {
+            PluginExceptionsKt.throwMissingFieldException(mask, requiredMask, $serializer.INSTANCE.getDescriptor());
             // throw null keeps the fields from being set if the helper returns; in Java it raises
             // a NullPointerException.
             throw null;
@@ -134,9 +141,9 @@
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // All three elements are written unconditionally, nulls included, so decoding the output
         // yields mask 7.
-        output.encodeNullableSerializableElement(serialDesc, 0, stringSerializer, self.title);
-        output.encodeNullableSerializableElement(serialDesc, 1, stringSerializer, self.linkURL);
-        output.encodeNullableSerializableElement(serialDesc, 2, stringSerializer, self.icon);
+        output.encodeNullableSerializableElement(serialDesc, Element.TITLE.ordinal(), stringSerializer, self.title);
+        output.encodeNullableSerializableElement(serialDesc, Element.LINK_URL.ordinal(), stringSerializer, self.linkURL);
+        output.encodeNullableSerializableElement(serialDesc, Element.ICON.ordinal(), stringSerializer, self.icon);
     }
 
     public final String getIcon() {
